The change-password screen gives no guidance until the save view is tapped. Save looks usable even with every field empty, and a missing original password is only pointed out by a toast after the tap. A typo in the confirmation field goes unmarked while it is being typed. The form should react as it is filled in. Save should be dimmed and untappable until all three fields hold text, replacing the empty-original toast, and a confirmation that departs from the new password should be marked on its own field. The check of the new passwords on save must stay as it is.

At present the screen looks at its inputs only when the save view is tapped. The click listener calls `checkAndSubmit`, which copies the three texts into `originalPassword`, `newPassword` and `affirmPassword`, rejects an empty original password with a toast, and then hands the other two fields to `ViewUtil.validatePassword`. Nothing listens to the fields before that, so the form cannot say anything about itself while the user is still typing.

Two things follow from that. The save view looks the same whether the form is blank or complete, so the only way to learn that something is missing is to tap and read a short toast. And a slip in the confirmation field, which usually shows only dots, is not pointed out at the moment it is made. There is also a small sign of unfinished thought in the code: `affirmPassword` is filled on each tap, yet neither the check nor the comment on the fields gives it a use.

I want one method that looks at the whole form and brings the screen in line with it, and I want it to run whenever the form changes. I call it `refreshForm`. It copies the three texts into the existing fields, decides whether save is available, and decides whether the confirmation deserves a mark. `watchInputs` hooks it to all three inputs through a shared `TextWatcher`, and `onCreate` calls it once so that the blank form starts with save dimmed.

Because every change of text passes through `refreshForm`, the three string fields always equal what the inputs contain. `checkAndSubmit` therefore no longer has to read them, and `changePassword` can go on taking its values from the same place. The comments at the top of the file and on the fields say that the strings are filled on a save tap, and that stops being true, so both have to be reworded.

The empty-original toast goes away. Once save is disabled while any of the three texts is empty, a tap on it never reaches `checkAndSubmit` in that state, and keeping the branch would leave a message nobody can meet. I considered leaving save enabled and keeping the toast next to the new mark, but then the form would have two competing ways of saying that it is incomplete. The meaning of empty does not move: only a string of length zero counts as missing, so spaces typed alone still pass, as they do for the original password now.

Disabling a `TextView` does not necessarily change how it looks, since that depends on whether its colours and background define a disabled state. I do not want to rely on that, so I also lower its alpha to `DIMMED_ALPHA`, which is 0.5, and set it back to 1 when the form is complete. That keeps the whole effect in this class and needs no resource work.

The confirmation mark needs more care than a plain inequality. If I compared the two texts on every keystroke, the field would be marked from the first character, because a confirmation in progress is always shorter than the password it repeats. So while the field has focus I only ask whether the new password starts with what has been typed so far. Once focus leaves, an incomplete confirmation is no longer in progress, and then I ask for full equality. That is why this one field also gets a focus listener, while the other two need only the text watcher.

Take a new password of `abc123` with an original password already entered. If the user types `abd` into the confirmation, the present code does nothing until save is tapped. With the new code the third character makes `startsWith` false, and the mismatch hint appears on the field at once. If the user types `abc` instead, there is no hint while the cursor is still there; moving to another input makes the comparison strict, and the hint appears because `abc` is not `abc123`.

For the other half, take an empty original password with both other fields set to `abc123`. Today save can be tapped, the original field gets focus and the toast says it cannot be empty. Under the new rule `filled` is false, save is dimmed and ignores the tap. Typing a single character into the original field makes `filled` true and save becomes available immediately. Deleting that character dims it again.

I use `setError` for the mark, since that is the platform's own way to attach a message to an `EditText`. The platform clears such an error when typing changes the text, unless the error was set again during that change, so I set it on every refresh in which the mismatch still holds. `ViewUtil.validatePassword` may well put its own error on the same field; I have to assume that is possible. When there is no mismatch I therefore clear the error only if its text is `HINT_NOT_MATCHING`, and leave any other message for the platform to handle.

The hint is advice and does not decide anything. I do not tie save to it, because `validatePassword` is the authority on whether the two new-password fields are acceptable, and I do not know that it compares them exactly as I do; it might trim, for instance. If the two ever disagreed, blocking on my comparison would turn away input that is accepted today. The call and the handling of its result stay as they are.

A few states are worth checking. If the confirmation is filled before the new password, there is nothing to compare with, so no hint is shown while either is empty. If the user goes back and alters the new password after confirming it, the watcher on that field causes the confirmation to be marked, and the mark goes when the texts agree again. After a rotation the platform normally puts saved text back after `onCreate`, which triggers the watcher, so save should come back in the right state. `AccountsOrBindSetActivity` opens the screen with a plain `Intent`, and that is unaffected.

A test should pin down that save is disabled on a blank form, becomes enabled only when the last of the three inputs gets text, and is disabled again when any one is cleared. It should also cover `abd` and `abc` against `abc123`, with and without focus for the latter, and an edit to the new password after a matching confirmation. Finally, it should check that an unrelated error on the confirmation field is not wiped by typing in the original field, and that a complete form still goes through `validatePassword` on a tap.

@@ -1,14 +1,17 @@
 /*
- * Checks the three password inputs when the save view is tapped and, if they pass, sends a
- * password update request. The check runs in two stages. An empty original password is rejected
- * with a toast, and then the new and confirmation fields are handed to ViewUtil.validatePassword.
- * Only after both stages pass does changePassword run; it reads the strings that checkAndSubmit
- * stored in the fields. A loading dialog covers the request, and on success a toast is shown and
- * the screen finishes.
+ * Follows the three password inputs as they are filled in and sends a password update request
+ * when the save view is tapped. Save is available only while all three inputs hold text, and a
+ * confirmation that departs from the new password is marked on its field. A tap hands the new and
+ * confirmation fields to ViewUtil.validatePassword. Only if that passes does changePassword run;
+ * it reads the strings that refreshForm stored in the fields. A loading dialog covers the
+ * request, and on success a toast is shown and the screen finishes.
  */
 package cn.calroto.fszx.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
  */
 public class ChangePasswordActivity extends BaseActivity3 {
 
+    private static final String HINT_NOT_MATCHING = "两次输入的密码不一致";
+
     /**
-     * Refilled from the inputs on every save tap; changePassword reads newPassword and
-     * originalPassword from here, so checkAndSubmit must fill them before it runs.
+     * Opacity of the save view while an input is still empty.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Kept equal to the inputs by refreshForm, which runs on every text change; changePassword
+     * reads newPassword and originalPassword from here.
      */
     String affirmPassword, originalPassword, newPassword;
 
@@ -55,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("修改密码");
+        watchInputs();
+        refreshForm();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,18 +75,34 @@
         });
     }
 
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_original_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        et_affirm_pwd.addTextChangedListener(watcher);
+        // The confirmation is judged more strictly once it is left, so its focus matters too.
+        et_affirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshForm();
+            }
+        });
+    }
+
     private void checkAndSubmit() {
-        originalPassword = et_original_pwd.getText().toString();
-        newPassword = et_new_pwd.getText().toString();
-        affirmPassword = et_affirm_pwd.getText().toString();
-        // Only an empty string is rejected here; spaces typed alone still count as a non-empty
-        // original password.
-        if (originalPassword.length() <= 0) {
-            et_original_pwd.requestFocus();
-            Toast.makeText(mContext, "原密码不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // An empty string means both new-password fields passed; any other result stops the submit
         // without a request, and this method shows no message of its own.
         String err = ViewUtil.validatePassword(et_new_pwd, et_affirm_pwd);
@@ -84,6 +112,29 @@
         changePassword();
     }
 
+
+    private void refreshForm() {
+        originalPassword = et_original_pwd.getText().toString();
+        newPassword = et_new_pwd.getText().toString();
+        affirmPassword = et_affirm_pwd.getText().toString();
+
+        // Only an empty string counts as missing; spaces typed alone are text like any other.
+        boolean filled = originalPassword.length() > 0 && newPassword.length() > 0
+                && affirmPassword.length() > 0;
+        tv_save.setEnabled(filled);
+        tv_save.setAlpha(filled ? 1f : DIMMED_ALPHA);
+
+        // While the confirmation is being typed, a correct beginning is not a mistake yet.
+        boolean matching = et_affirm_pwd.isFocused()
+                ? newPassword.startsWith(affirmPassword)
+                : newPassword.equals(affirmPassword);
+        if (newPassword.length() > 0 && affirmPassword.length() > 0 && !matching) {
+            et_affirm_pwd.setError(HINT_NOT_MATCHING);
+        } else if (TextUtils.equals(HINT_NOT_MATCHING, et_affirm_pwd.getError())) {
+            // Only this hint is taken back; an error set by anyone else is left alone.
+            et_affirm_pwd.setError(null);
+        }
+    }
 
     private void changePassword() {
         // The dialog is hidden in one of two places: onErrorStart if the request fails, or
